The artist list always pins its section headers while scrolling and always draws rows underneath the pinned header. Both are fixed in code, so a host screen that wants plain, scrolling headers, or rows that stop below the header, has no way to ask for it. Hosts should be able to choose both behaviours when they create the fragment, through a static `newInstance` factory. The choice must survive the system recreating the fragment. A fragment created with the plain constructor, as the main screen does today, must keep both behaviours switched on.

Today `onCreateView` inflates the layout, makes the adapter if it is missing and finds the `StickyListHeadersListView`. It then calls `list.setDrawingListUnderStickyHeader(true)` and `list.setAreHeadersSticky(true)`. Those two literals are the only place the header behaviour is decided. Nothing the host does can reach them, so every host gets the same sticky, overlapping headers.

The natural carrier for a per-instance choice on a `Fragment` is the arguments `Bundle`. The framework keeps arguments across the fragment being destroyed and recreated, for example on configuration change or process restore. It hands them back through `getArguments()` on the new instance.

A setter that stores values in fields is the obvious alternative, but those fields would be lost on recreation. The restored fragment would quietly fall back to sticky headers.

Passing values through the datasource delegate interface is another option. That would force every implementing activity to add methods, and it mixes display options into what is purely a data contract.

So I add two public key constants, `ARG_STICKY_HEADERS` and `ARG_DRAW_UNDER_STICKY_HEADER`, and a static factory `newInstance(boolean stickyHeaders, boolean drawUnderStickyHeader)`. The factory builds a `Bundle`, puts both booleans into it and calls `setArguments` before returning. Hosts are expected to call the factory by that name, so naming it in the task is fine. The constants are public so a host that builds its own bundle, or inspects one, can use the same keys. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The plain constructor keeps working exactly as today. The main screen creates the fragment with `new ArtistFragment()`, so `getArguments()` returns null there. The reading side therefore needs a default, and that default has to be `true` for both options so current behaviour is unchanged.

I put that logic in a small private helper, `getBooleanOption(key, defaultValue)`. It returns the default when there are no arguments, and otherwise returns `args.getBoolean(key, defaultValue)`. That covers a host that set arguments for some other reason but left out one of these keys: the missing key falls back to `true` rather than to `Bundle`'s default of `false`. `onCreateView` then passes the helper's results into the same two list calls, in the same order as before.

Two examples. With `new ArtistFragment()`, arguments are null, both lookups yield `true`, and the list receives `setDrawingListUnderStickyHeader(true)` and `setAreHeadersSticky(true)`, the same as now. With `newInstance(false, true)`, the bundle holds `ARG_STICKY_HEADERS = false` and `ARG_DRAW_UNDER_STICKY_HEADER = true`, so the list gets `setDrawingListUnderStickyHeader(true)` and `setAreHeadersSticky(false)`. A bundle that holds only `ARG_STICKY_HEADERS = false` gives non-sticky headers and keeps drawing under the header.

The options are read on every `onCreateView`, not cached, which matters because the adapter is kept across view recreation while the list view is rebuilt each time. Each new list picks up the same values from the arguments.

I deliberately do not offer a way to change the options after the fragment is attached. `setArguments` is not allowed on an active fragment, and a live toggle is more than this need calls for.

The empty-view handling, `verifyIfEmpty`, both `notifyDatasetChange` overloads and `onAttach` are left alone. The class comment at the top describes what the fragment does, so I extend it with a sentence about the header options and the defaults.

A test should pin down three things. A fragment made with the plain constructor ends up with sticky headers and rows drawn under them. `newInstance(false, false)` turns both off on the created list. A recreated fragment, restored from the saved arguments, applies the same values as the original instance.

@@ -3,6 +3,8 @@
  * ArtistFragmentDatasourceDelegate, with an empty-state view toggled by the item count. The
  * adapter is created on the first onCreateView and kept afterwards. Refreshes only notify that
  * adapter, so no new list is ever passed to it after creation.
+ * Whether section headers stick and whether rows are drawn under the sticky header can be chosen
+ * through newInstance; a fragment created with the plain constructor keeps both enabled.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -27,6 +29,24 @@
 	ArtistListAdapter adapter;
 	View rootView;
 	
+	/** Argument key: whether section headers stay pinned at the top while scrolling. */
+	public static final String ARG_STICKY_HEADERS = "artist_fragment_sticky_headers";
+	/** Argument key: whether list rows are drawn underneath the pinned header. */
+	public static final String ARG_DRAW_UNDER_STICKY_HEADER = "artist_fragment_draw_under_sticky_header";
+	
+	/**
+	 * Creates a fragment with the given header behaviour. The values are stored as fragment
+	 * arguments so they survive the fragment being recreated by the system.
+	 */
+	public static ArtistFragment newInstance(boolean stickyHeaders, boolean drawUnderStickyHeader){
+		ArtistFragment fragment = new ArtistFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STICKY_HEADERS, stickyHeaders);
+		args.putBoolean(ARG_DRAW_UNDER_STICKY_HEADER, drawUnderStickyHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public interface ArtistFragmentDatasourceDelegate{ 
 		List<Media> getArtistDatasource();
 	};
@@ -42,6 +62,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a boolean option from the fragment arguments, falling back to the given default when
+	 * the fragment was created without arguments or the key is missing.
+	 */
+	private boolean getBooleanOption(String key, boolean defaultValue){
+		Bundle args = getArguments();
+		if(args==null) return defaultValue;
+		return args.getBoolean(key, defaultValue);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +89,9 @@
 			adapter = new ArtistListAdapter(datasourceDelegate.getArtistDatasource(), getActivity());
 		}
 		StickyListHeadersListView list = (StickyListHeadersListView)view.findViewById(R.id.artist_list_multiscreen);
-		list.setDrawingListUnderStickyHeader(true);
-		list.setAreHeadersSticky(true);
+		// both options default to enabled when the fragment was built without arguments
+		list.setDrawingListUnderStickyHeader(getBooleanOption(ARG_DRAW_UNDER_STICKY_HEADER, true));
+		list.setAreHeadersSticky(getBooleanOption(ARG_STICKY_HEADERS, true));
 		list.setAdapter( adapter );
 		
 		verifyIfEmpty();
